When the teen guardian config runs in PB mode, anything written to it is silently thrown away. After the user switches teen mode, the config still reports the mode from the last PB response. The user type, report interval and session code always read back as their defaults, so the manager acts on stale or empty values. In PB mode these four values should read back as last written. A newly set PB response must take over the teen mode again, while the other three persist. Defaults before any write, the PB response itself, and JCE mode must stay as they are.

In PB mode the four setters, setCurrentUserMode, setUserType, setReportInterval and setSessionCode, all take the isUsePb branch and return at once. The value passed in goes nowhere. The matching getters are no better placed: getUserType returns -1, getReportInterval returns 0 and getSessionCode returns null whatever has been written, and getCurrentUserMode computes its answer from pbResponse.teen_status alone. So a write followed by a read gives the old answer, with nothing to tell the caller that the write was dropped.

This matters because the manager writes and then relies on reading back. It calls setCurrentUserMode with the open or close mode, and it copies the session code, user type and report interval into this object. It also compares getUserType() with the user type of a report response to decide whether the type has changed. In PB mode that comparison is always against -1, so any real user type looks like a change every time. The report interval it reads is always 0, which is documented here as meaning that no interval is available.

Take a PB response whose teen_status is SUBMARINE_TEEN_STATUS_ON. getCurrentUserMode() gives 1. If the user turns teen mode off and setCurrentUserMode(0) is called, the present code returns early and getCurrentUserMode() still gives 1. With the new lines the setter stores 0 in pbTeenStatus, and the getter sees that it is not -1 and returns 0. Likewise setUserType(2) followed by getUserType() gives -1 today and will give 2.

The class already has a pbTeenStatus field starting at -1, yet neither mode accessor touches it. It looks as though it was meant for exactly this purpose, so I use it as the locally written mode, with -1 meaning nothing has been written. For the other three I add fields of the same sort, pbUserType, pbReportInterval and pbSessionCode. Their initial values are -1, 0 and null, the very values the PB branches return now, so a caller that reads before any write sees no difference.

The obvious alternative is to do what JCE mode does and write into the held response. I decide against it. The PB branches show only teen_status being read, and the getters for the other three values return constants, so the PB message probably has no place for them. PB message classes of this kind are also commonly immutable, so changing teen_status would probably mean rebuilding the message. Keeping the values beside the response avoids both problems, and getPbResponse() goes on returning exactly what was handed in.

The delicate point is when a written mode should stop counting. If pbTeenStatus lived forever, one local toggle would hide every later server answer. setPbResponse therefore sets it back to -1, so the status in the fresh response decides again. That mirrors JCE mode, where putting in a new response replaces the object the setters had written to. Passing null resets it as well, and getCurrentUserMode() then falls back to 0 as it does today for a missing response.

User type, report interval and session code get the opposite treatment: setPbResponse leaves them alone. The getters never take these from the PB response, so there is nothing newer to replace them with, and clearing them would bring the defaults back after every refresh. They last as long as the object does. A newly created TeenConfigResponse starts from the defaults again.

A few edges follow from this. A mode written in PB mode before any response exists is now readable, where it gives 0 today, and the first setPbResponse then overrides it. Writing -1 as the mode counts as not written, which is harmless as long as callers pass only the open and close modes; their exact values still have to be checked, though 1 and 0 are what the getter itself produces. The stored PB values are in memory only, and since the manager builds its saved record from getJceResponse(), they are not persisted. The JCE branches keep their code, so getSessionCode() still gives an empty string there without a response.

Several comments become false and need mending with the code. The header says that the setters do nothing in PB mode. The notes on getReportInterval and getUserType tie their defaults to PB mode being on, and the note on getSessionCode says that it returns null in PB mode. The warning that a value set before setJceResponse is lost remains right, but only for JCE mode, so it has to say so.

A test should stub the manager so that isUsePb() returns true. It should pin the defaults before any write, the read-back of all four values, and the ON response followed by setCurrentUserMode(0) giving 0. It should then set another ON response and expect mode 1 with the user type, interval and session code still as written. A second case with isUsePb() false should confirm that writes still land in the JCE response.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a JCE or a PB teen guardian configuration response behind one set of accessors,
  * choosing by the manager's isUsePb flag on every call. In PB mode only getCurrentUserMode reads
- * the PB response; the other getters return fixed defaults and the setters do nothing. In JCE mode
- * the getters fall back to the same defaults when no JCE response is set. The setters write
- * straight into the held JCE response.
+ * the PB response; the setters keep their values in this object and the matching getters return
+ * them, while getters without a setter return fixed defaults. In JCE mode the getters fall back to
+ * defaults when no JCE response is set, and the setters write straight into the held JCE response.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.model;
 
@@ -20,7 +20,15 @@
 
     private TeenGuardianConfigResponse jceResponse;
     private GetSubmarineTeenConfigResponse pbResponse;
+
+    /**
+     * Values written through the setters in PB mode; the PB response itself is never changed.
+     * A pbTeenStatus of -1 means no mode was written since the last setPbResponse.
+     */
     private int pbTeenStatus = -1;
+    private int pbUserType = -1;
+    private long pbReportInterval = 0;
+    private String pbSessionCode = null;
 
     public void setJceResponse(TeenGuardianConfigResponse jceResponse) {
         this.jceResponse = jceResponse;
@@ -30,8 +38,13 @@
         return jceResponse;
     }
 
+    /**
+     * The teen status of a new response replaces a mode written earlier by setCurrentUserMode.
+     * User type, report interval and session code are not read from the response, so they are kept.
+     */
     public void setPbResponse(GetSubmarineTeenConfigResponse pbResponse) {
         this.pbResponse = pbResponse;
+        pbTeenStatus = -1;
     }
 
     public GetSubmarineTeenConfigResponse getPbResponse() {
@@ -39,12 +52,12 @@
     }
 
     /**
-     * A return of 0 means no interval is available, either because PB mode is on or because no JCE
-     * response is set.
+     * A return of 0 means no interval is available, either because none was set in PB mode or
+     * because no JCE response is set.
      */
     public long getReportInterval() {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
-            return 0;
+            return pbReportInterval;
         }
 
         return null == jceResponse ? 0 : jceResponse.reportInterval;
@@ -67,12 +80,12 @@
     }
 
     /**
-     * Returns null in PB mode but an empty string when no JCE response is set, so callers must
-     * handle both.
+     * Returns null when no code was set in PB mode but an empty string when no JCE response is
+     * set, so callers must handle both.
      */
     public String getSessionCode() {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
-            return null;
+            return pbSessionCode;
         }
 
         return null == jceResponse ? "" : jceResponse.teenGuardSessionCode;
@@ -87,10 +100,12 @@
     }
 
     /**
-     * Setters only change an existing JCE response; a value set before setJceResponse is lost.
+     * In JCE mode setters only change an existing JCE response; a value set before setJceResponse
+     * is lost. In PB mode the written mode holds until the next setPbResponse.
      */
     public void setCurrentUserMode(int currentUserMode) {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
+            pbTeenStatus = currentUserMode;
             return;
         }
 
@@ -100,11 +115,16 @@
     }
 
     /**
-     * In PB mode, teen_status SUBMARINE_TEEN_STATUS_ON maps to 1, and any other status or a
-     * missing response maps to 0.
+     * In PB mode, a mode written since the last setPbResponse is returned as it is. Otherwise
+     * teen_status SUBMARINE_TEEN_STATUS_ON maps to 1, and any other status or a missing response
+     * maps to 0.
      */
     public int getCurrentUserMode() {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
+            if(pbTeenStatus != -1) {
+                return pbTeenStatus;
+            }
+
             return null == pbResponse ? 0 : pbResponse.teen_status == SubmarineTeenStatus.SUBMARINE_TEEN_STATUS_ON ? 1 : 0;
         }
 
@@ -112,12 +132,12 @@
     }
 
     /**
-     * A return of -1 means no user type is available, either because PB mode is on or because no
-     * JCE response is set.
+     * A return of -1 means no user type is available, either because none was set in PB mode or
+     * because no JCE response is set.
      */
     public int getUserType() {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
-            return -1;
+            return pbUserType;
         }
 
         return null == jceResponse ? -1 : jceResponse.userType;
@@ -125,6 +145,7 @@
 
     public void setUserType(int userType) {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
+            pbUserType = userType;
             return;
         }
 
@@ -143,6 +164,7 @@
 
     public void setReportInterval(long time) {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
+            pbReportInterval = time;
             return;
         }
 
@@ -153,6 +175,7 @@
 
     public void setSessionCode(String sessionCode) {
         if(VBTeenGuardianInitTask.getTeenGuardianMgr().isUsePb()) {
+            pbSessionCode = sessionCode;
             return;
         }
 
